The zip code finder page can send a location back to the app, but today that only works when the page serialises it to a JSON string first. If the page hands over the location as a plain object, reading the arguments fails before the page gets any reply. This happens even when a zip code is also present and would have won. The bridge should accept the location either as a JSON string or as an object. Both forms should map onto the same fields, and an empty object should count as "nothing sent", just as a blank string does.

The handler reads both entries of the argument map through a cast to `Map<String, String>`. For `zip_code` that is what the page is expected to send. For `location`, though, the assignment to `String locationString` carries an implicit cast. When the bridge delivers the location as a nested map, that cast throws a ClassCastException right there, before any branch is chosen. The page therefore receives no reply at all, neither ok nor the error result. The activity is never told about the failure either.

One detail makes this worse than it first looks. Both entries are read before the `if` on the zip code. So a request carrying a perfectly good zip code together with an object-valued location still dies on the location line. The zip code is documented to win when both are sent, yet here it never gets the chance.

The behaviour I want is simple. The location may arrive as a non-blank JSON string, exactly as today, or as a non-empty object. Both go through the same Gson mapping onto `Location`. Anything else counts as "nothing usable" and falls through to the existing error reply. That covers null, a blank string, an empty object, a number or a list.

To get there, I read the location untyped as an `Object`, using a second unchecked cast of `args` to `Map<String, Object>`. The zip code line stays as it is, because its contract does not change. A non-string zip code still fails on assignment, as the comment already says. That comment needs rewording, because it currently claims both entries must hold strings.

Two small private helpers do the rest. `isUsableLocation` decides whether the location branch is taken. A String must not be blank according to `StringsKt.isBlank`, which is the same test used today. A Map must not be empty. `parseLocation` does the conversion. A String goes to `Gson.fromJson(String, Class)` as before. For a map, it first builds a tree with `toJsonTree` and then calls `fromJson(JsonElement, Class)`. Both calls are on the Gson class the file already imports, so no new import is needed.

I considered the obvious shortcut of turning the map into a string with `toJson` and then parsing it like the string form. It works, but it prints JSON text only to tokenise it again. Going through the tree keeps one Gson instance and one field mapping, and it skips the text round trip.

I also considered parsing inside the `else if` condition, so a malformed string would fail the check and fall into the error branch. I rejected that. It would move the exception in front of the ok reply and change behaviour the header comment promises: the page is answered ok before any parse has succeeded, and malformed JSON throws after the reply. The check therefore stays a cheap shape test, and parsing happens where it happens now.

Two examples show the difference. A request whose location is a JSON string, say the text of an object whose keys match Location's declared field names, behaves identically before and after: it gets the ok reply and `viewModel.location` is set to the parsed value. A request whose location is a map with those same keys throws a ClassCastException today, before any reply. Under the new code it gets the ok reply and the same Location is set. The same holds for a request with `zip_code` "01310-100" plus an object location. Today it throws. With the change it starts the lookup, and on MLB the zip code reduces to "01310100" as before.

There are a few edge cases. An empty map today throws; afterwards it gives the error reply and `reportError`, matching how a blank string is treated. A location of some other type, such as a number or a list, also lands in the error branch instead of throwing. Nested maps and lists inside the object are handled by `toJsonTree`. Numbers probably arrive from the bridge as doubles. Gson's integer reading accepts an integral double like 1.0, so integer fields in Location should still fill. That is worth pinning in a test, along with the snake_case caveat. Keys must match Location's field names as declared, in the object form just as in the string form, and the parsing comment should say so.

Tests should cover five cases. First, the string form still sets the location. Second, the map form sets an equal Location. Third, an empty map and a non-map, non-string value produce the error result with the existing message. Fourth, a valid zip code alongside an object location now starts the lookup. Fifth, malformed string JSON still throws only after the ok reply has been sent. The header comment also changes to describe the two accepted shapes, and the "Neither value is usable" comment on the error branch stays true as written.

@@ -2,8 +2,9 @@
  * Serves the page's lookup request. A non-blank zip code, which wins when both values are sent,
  * starts a network lookup through the view model's repository after cancelling any lookup still
  * running, and exposes its result as a fresh LiveData the view model observes. Otherwise a
- * non-blank location JSON is parsed and set directly. The page is answered ok as soon as a branch
- * is chosen, before any lookup or parse has succeeded.
+ * location is set directly, whether it arrives as a non-blank JSON string or as a non-empty
+ * object. The page is answered ok as soon as a branch is chosen, before any lookup or parse has
+ * succeeded.
  */
 package com.quanerex.android.addresses.zipcode.utils;
 
@@ -43,9 +44,10 @@
         // Non-map arguments return without any reply to the page.
         if(!(args instanceof Map)) return;
 
-        // Both entries must hold strings; any other value type fails on assignment.
+        // The zip code must be a string; any other value type fails on assignment. The location
+        // may be a JSON string or an object the bridge hands over as a map, so it is read untyped.
         String zipCode = ((Map<String, String>)args).get("zip_code");
-        String locationString = ((Map<String, String>)args).get("location");
+        Object locationValue = ((Map<String, Object>)args).get("location");
 
         // A null zip code, or one that StringsKt.isBlank rejects, falls through to the location branch.
         if(zipCode != null && !StringsKt.isBlank(zipCode)) {
@@ -100,7 +102,7 @@
 
             Observer responseObserver = viewModel.responseObserver;
             response.observeForever(responseObserver);
-        } else if(locationString != null && !StringsKt.isBlank(locationString)) {
+        } else if(isUsableLocation(locationValue)) {
             callback.onResult(com.facebook.appevents.integrity.a.z(new Pair("result", "ok")), null);
 
             ZipCodeFinderWebViewActivity activity = (ZipCodeFinderWebViewActivity) linker;
@@ -108,9 +110,9 @@
             ZipCodeViewModel viewModel = activity.viewModel;
 
             // Gson uses its default field naming here, so keys must match Location's field names
-            // as declared, unlike the snake_case that ZipCodeObserver writes; malformed JSON
-            // throws after the ok reply.
-            viewModel.location.setValue(new Gson().fromJson(locationString, Location.class));
+            // as declared, unlike the snake_case that ZipCodeObserver writes, in both the string
+            // and the object form; malformed JSON throws after the ok reply.
+            viewModel.location.setValue(parseLocation(locationValue));
         } else {
             // Neither value is usable, so the page gets an error reply and the activity an error
             // report.
@@ -119,4 +121,26 @@
             activity.reportError(new Throwable("No zipcode or location were sent"));
         }
     }
+
+    // A location is usable when it is a non-blank JSON string or a non-empty object; anything
+    // else, including null, leaves the page with the error reply.
+    private static boolean isUsableLocation(Object value) {
+        if (value instanceof String) {
+            return !StringsKt.isBlank((String) value);
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    // Strings are parsed as JSON text; objects are first turned into a JSON tree so that nested
+    // maps, lists and numbers go through the same Gson field mapping as the string form.
+    private static Location parseLocation(Object value) {
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            return gson.fromJson((String) value, Location.class);
+        }
+        return gson.fromJson(gson.toJsonTree(value), Location.class);
+    }
 }
